The test fixture only offers the server's starting data as one fixed string, so every test that needs more accounts or customers glues raw text onto it by hand, spelling keywords and spaces itself. A stray space or a missing line break in such text quietly turns into a different data file, and the test then fails far from the real cause. Tests should be able to compose the server's data from named parts, starting from the usual base or from nothing. Values that would break a line should be rejected at once. The base text and the registered address must stay exactly as they are.

The fixture's job is to put the server stand-in on data that a test writes, and to drive the screens against it. Today that data is a single constant, `BASE`, written as literal text: a `company` line, a `default_password` line, two `account` lines, a `phone` line, a `work_start` line and a `customer` line, each ended by `\n`. `startServer` takes any string, writes it to a temp file and starts the server on that file. Whatever a test needs beyond the base it has to write as text itself.

The tests do exactly that. One builds `new StringBuilder(Fixture.BASE)` and appends many more lines. Another starts from `Fixture.BASE +` further text. Each of them repeats the keywords and the field layout that the fixture already encodes, and nothing checks what they write. The data format is a line of space-separated fields, so the failure modes are easy to hit. An id written as "new bie" in `"account new bie 0000\n"` gives a line with four fields instead of three. A forgotten `\n` glues two records into one. The server either misreads such a line or rejects it, and the test then fails on a login or a lookup, not on the text that caused it.

What I want is a small builder that writes lines in the same format the base already uses, so that a test states what it adds and not how to spell it. It starts from the base text or from nothing, and it checks that no keyword or value is empty and that none holds a space or a line break. Those are exactly the values that would change the shape of a line, so rejecting them with an `IllegalArgumentException` puts the failure at the line that built the bad data.

I keep `BASE` as the string it is. Tests concatenate it and wrap it in a `StringBuilder`, and `startServer(String)` must keep working for them unchanged. The builder exposes `toString()` returning the text built so far, so it stays interchangeable with those strings. A second `startServer` that takes the builder just hands its text to the existing one, so the temp file handling stays in one place.

I considered building `BASE` itself from the builder so that both paths share one spelling. I leave the base as literal text instead. It is the reference that everything else is measured against, and rewriting it through new code would only risk changing the file that every test depends on. The builder's factory `data()` starts from `BASE`, so every composed data set still begins with exactly the same text.

One value does repeat in a way that can drift: `127.0.0.1` appears in the base's `customer` line and twice in `registerServer`, which stores it as `serverIp` and as `customerNumber`. These must agree, or the app registered by IP talks to a customer the server does not know. I give it a name, `IP`, next to `PHONE`, and use it in both places. Since `IP` and `PHONE` are both string constants, `BASE` is still a constant expression and its text is unchanged, character for character. The preferences keys and the `"IP"` value of `customerPass` stay as they are, because the app reads them back.

For the named parts I add only the kinds of line that the base already shows can occur more than once or that tests clearly extend: `account` with an id and a password, and `customer` with a number and an address. Everything else goes through a general `line(keyword, values...)`, which does the same checks. I do not add helpers for `work_start` or `company`; the base already sets them once and I do not know whether the server accepts a second one, so a named helper would invite data of unknown meaning.

The empty builder, `emptyData()`, matters for tests that need to see how the app behaves against a server with no accounts or no customer at all. With only `BASE` available today, such a test has to write its whole file by hand. With the builder it writes only what it wants and still gets the checks.

Two examples under the new lines. `data().account("staff", "4321").toString()` gives the base text followed by `account staff 4321\n`, which is the same string a test would get today from `BASE + "account staff 4321\n"`. `data().account("new bie", "0000")` today, written by hand, would reach the server as `account new bie 0000`; with the builder it throws at once, naming the value `new bie`. Likewise `customer("", IP)` throws instead of writing `customer  127.0.0.1` with a doubled space.

The edge cases are in the checks themselves. A keyword that is empty, or holds a space or a line break, is rejected as well as a value, since it would shift every field after it. Values are checked one by one in order, so the first bad one is the one named in the message. A line with a keyword and no values is allowed, because nothing in the format I can see forbids it. Each call appends a whole line ending in `\n`, so lines can never run together. The builder is mutable and returns itself, so calls chain. It is not shared between tests, since each call of `data()` or `emptyData()` makes a fresh one.

A test for the fixture itself should pin that `data().toString()` equals `BASE`, that `emptyData().toString()` is empty, that an added account appears as one line after the base, and that a value with a space, a line break or no characters throws. The existing tests need no change: `BASE`, `PHONE`, `startServer(String)`, `registerServer` and the screen helpers keep their names, signatures and results, and the registered values stay `127.0.0.1` and the same phone number.

@@ -26,11 +26,64 @@
 
 /** Starts the server stand-in on data that a test writes, and drives the app's screens. */
 final class Fixture {
+    static final String IP = "127.0.0.1";
     static final String PHONE = "01012345678";
     static final String BASE = "company 예시상사\ndefault_password 0000\naccount admin 1234\naccount newbie 0000\n"
-            + "phone " + PHONE + "\nwork_start 090000\ncustomer 12345 127.0.0.1\n";
+            + "phone " + PHONE + "\nwork_start 090000\ncustomer 12345 " + IP + "\n";
 
     private Fixture() {
+    }
+
+    /** Server data written line by line, in the same layout as BASE: a keyword, then values, split by spaces. */
+    static final class Data {
+        private final StringBuilder lines;
+
+        private Data(String start) {
+            lines = new StringBuilder(start);
+        }
+
+        /** One line; no keyword or value may be empty or hold a space or a line break. */
+        Data line(String keyword, String... values) {
+            check(keyword);
+            for (String value : values) {
+                check(value);
+            }
+            lines.append(keyword);
+            for (String value : values) {
+                lines.append(' ').append(value);
+            }
+            lines.append('\n');
+            return this;
+        }
+
+        Data account(String id, String password) {
+            return line("account", id, password);
+        }
+
+        Data customer(String number, String ip) {
+            return line("customer", number, ip);
+        }
+
+        private static void check(String field) {
+            if (field.isEmpty() || field.contains(" ") || field.contains("\n")) {
+                throw new IllegalArgumentException("a data field is empty or holds a space or line break: " + field);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return lines.toString();
+        }
+    }
+
+    /** Data that starts as BASE. */
+    static Data data() {
+        return new Data(BASE);
+    }
+
+    /** Data that starts with no lines at all. */
+    static Data emptyData() {
+        return new Data("");
     }
 
     /** yyyyMMdd of today plus the given days. */
@@ -47,6 +100,10 @@
         return new AttendanceServer(file.toPath()).start();
     }
 
+    static AttendanceServer startServer(Data data) throws Exception {
+        return startServer(data.toString());
+    }
+
     /** The login choices and the registered server, as the app stores them. */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
@@ -55,8 +112,8 @@
     /** The server registered by IP, as PopupActivity's result 1 leaves it. */
     static void registerServer() {
         prefs().edit()
-                .putString("serverIp", "127.0.0.1").putString("phoneNum", PHONE)
-                .putString("customerPass", "IP").putString("customerNumber", "127.0.0.1").commit();
+                .putString("serverIp", IP).putString("phoneNum", PHONE)
+                .putString("customerPass", "IP").putString("customerNumber", IP).commit();
     }
 
     /** Lets the tap guards' second pass, then taps. */
